When the remote side asks for the number keyboard, the input is declared as plain digits, so an input method may hide or disable the minus sign and decimal separator. Users should be offered both, so values like -1.5 can be typed without switching keyboards.

For KEYBOARD_TYPE_NUMBER the connection is described to the input method with TYPE_CLASS_NUMBER and nothing else. In Android's terms that means an unsigned whole number. The input method is then free to leave out the sign and the separator, or to grey them out, and some keyboards probably do. The keyboard type is chosen from a value in a command, so the user does not pick the pad and is simply given it when a numeric field is in play. Such a field can easily be a spreadsheet cell or an offset, where a negative or fractional value is ordinary.

The platform already has flags for this: TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. I add both to the number class. TYPE_CLASS_PHONE would also bring extra symbols, but it suggests dialling keys that have no place in a numeric field. Falling back to TYPE_CLASS_TEXT would give up the large digits that are the reason for having this type. I keep the combination in a named constant beside the imeHints table, which also deals in input type flags, so the case in the switch stays a single assignment like the others can be.

With the present line, the number type yields an inputType of 0x2, and a user who wants -1.5 may find only digits to press. With the flags it becomes 0x3002, and the pad is asked to offer the minus sign and the separator as well. A whole number such as 42 is typed as before, since the class is still number. The flags are only hints to the input method: one that already shows both keys has no reason to look different, and which separator appears, point or comma, is up to that input method.

A test should request the number type, create the connection and check that inputType equals the number class with exactly these two flags. It should also check that the URL and password types carry neither of them. What still has to be checked on a device is that a committed minus or separator reaches the remote side; it probably travels the same way as punctuation from the text keyboard.

@@ -79,6 +79,15 @@
         }
     }
     
+    /**
+     * Number pad that also offers the minus sign and the decimal separator. The remote field may
+     * take negative or fractional values, and the bare number class describes unsigned whole
+     * numbers only, for which an IME may hide or disable those keys.
+     */
+    private static final int NUMBER_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_SIGNED
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
     // Input type flags that turn off prediction, by default IME id
     ImeHint[] imeHints = {
             new ImeHint("nuance", InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD),
@@ -316,7 +325,8 @@
                 break;
     
             case KEYBOARD_TYPE_NUMBER:
-                outAttr.inputType = InputType.TYPE_CLASS_NUMBER;
+                // The flags are hints: the IME decides how the sign and separator keys look
+                outAttr.inputType = NUMBER_INPUT_TYPE;
                 break;
     
             default:
